Fix updateFilterState losing its value when it is called soon after showIssueFilter. The fragment is committed asynchronously, and until it has been added the requested showIssueType is silently discarded. The panel then appears with the value given to showIssueFilter, and nothing corrects it later. A value passed in that interval should take effect as soon as the fragment is added, and the latest one should win if there are several. A value meant for one fragment must not carry over to a fragment shown afterwards. Calls made before any showIssueFilter should still do nothing.

showIssueFilter creates an IssueFilterFragment, schedules a replace transaction with commit(), and stores the fragment in filterFragment. Because commit() only queues the work on the main thread, filterFragment is already set while its isAdded is still false. updateFilterState checks isAdded and calls setShowState only when it is true. When it is false, the method returns without keeping the argument anywhere.

That guard is reasonable in itself, since setShowState probably touches views that do not exist yet. The fault is that skipping the call also forgets the request. Suppose showIssueFilter runs with showIssueType true and updateFilterState(false) follows in the same main-thread pass. Today isAdded is false at the second call, so false is dropped, and once the transaction has run the fragment still has the true it was created with. The caller gets no sign of this and would have to repeat the call later to correct it.

I want the request remembered and delivered at the right moment. A nullable pendingShowState holds the waiting value, with null meaning that nothing is waiting. A plain Boolean would not do, because false is a legitimate request and has to be distinguishable from no request. For the moment of delivery I use runOnCommit on the same FragmentTransaction, which runs its callback once that transaction has been executed. In the example, false goes into pendingShowState, the callback finds the fragment added, and setShowState(false) is called once.

Switching to commitNow() would look shorter, but it executes the transaction inside showIssueFilter. That changes the timing for every caller, and it throws if the fragment manager is already executing transactions, which is a real possibility when the view is set up from another fragment's lifecycle. Posting a runnable from the view would depend on its order relative to the queued transaction. Tying delivery to the transaction itself avoids both problems and leaves commit() as it is.

Both routes go through one private helper, so the isAdded check exists in a single place. When the fragment is already added, updateFilterState stores the value and the helper applies it immediately, so setShowState still runs synchronously as it does now. Two early calls, false and then true, leave only true waiting, so the last request wins. With no fragment at all, updateFilterState returns before storing anything, which keeps the header's statement that it does nothing until showIssueFilter has run.

A second showIssueFilter before the first transaction has run needs care. The new call brings its own showIssueType, so a value still waiting for the earlier fragment must not override it, and showIssueFilter therefore clears pendingShowState. The callback of the earlier transaction also still fires, so the helper compares its fragment with filterFragment and ignores one that has been superseded. For that comparison to hold, I assign filterFragment before the transaction is committed. With a null activity there is no transaction and no callback, so a waiting value is never delivered, which matches the fact that nothing is shown.

One effect is visible to existing code. IssueListFragment passes the same expression, !tabType.equals("CARE"), to both methods. If its update arrives early, the fragment now receives a setShowState call with the value it was probably created with, where previously there was none. That should be harmless, but it is worth checking that setShowState is idempotent. It is also worth checking that it copes with a fragment that is added while its view is still missing, although today's isAdded guard permits that state too.

Tests should pin down the early call: show with true, update with false, execute the pending transactions, and expect the fragment to end up with false. Further cases are two early updates where the later one wins, and an early update followed by a second show, where the new fragment keeps its own value. An update on a fragment that is already added should still take effect before the method returns.

@@ -2,7 +2,8 @@
  * Shows an IssueFilterFragment inside the base filter view and forwards reset, visibility and
  * condition requests to it. showIssueFilter must run first: until then onReset and
  * updateFilterState do nothing and currentCondition is null. setFilterViewHeight sizes and offsets
- * the panel from a rectangle.
+ * the panel from a rectangle. A show state passed to updateFilterState after showIssueFilter but
+ * before the fragment is added is kept, and applied once the fragment is added.
  */
 package cn.nordalix.measure.widget.filter
 
@@ -23,6 +24,12 @@
      */
     private var filterFragment: IssueFilterFragment? = null
 
+    /**
+     * Latest show state requested for filterFragment while it was not added yet; null when no
+     * request is waiting.
+     */
+    private var pendingShowState: Boolean? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -42,20 +49,40 @@
 
     fun showIssueFilter(activity: FragmentActivity?, projectId: Long, condition: FilterIssueCondition, showIssueType: Boolean) {
         val fragment = IssueFilterFragment.newInstance(projectId, condition, showIssueType)
+        // A state still waiting for an earlier fragment must not override showIssueType here.
+        pendingShowState = null
+        filterFragment = fragment
         // With a null activity nothing is shown, yet the field is still set. commit() schedules
-        // the change rather than applying it at once.
-        activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.frameContent, fragment)?.commit()
-        filterFragment = fragment
+        // the change rather than applying it at once, so a state requested in between is applied
+        // when the transaction has run.
+        activity?.supportFragmentManager
+            ?.beginTransaction()
+            ?.replace(R.id.frameContent, fragment)
+            ?.runOnCommit { applyPendingShowState(fragment) }
+            ?.commit()
     }
 
     val currentCondition: FilterIssueCondition?
         get() = filterFragment?.getFilterCondition()
 
     fun updateFilterState(showIssueType: Boolean) {
-        // isAdded skips calls made before the committed transaction has run.
-        if (filterFragment?.isAdded == true) {
-            filterFragment?.setShowState(showIssueType)
+        val fragment = filterFragment ?: return
+        pendingShowState = showIssueType
+        applyPendingShowState(fragment)
+    }
+
+    /**
+     * Hands the waiting show state to the fragment. Before the committed transaction has run the
+     * fragment is not added, and the state stays waiting.
+     */
+    private fun applyPendingShowState(fragment: IssueFilterFragment) {
+        // The transaction of a fragment that has since been superseded may still report here.
+        if (fragment !== filterFragment || !fragment.isAdded) {
+            return
         }
+        val showIssueType = pendingShowState ?: return
+        pendingShowState = null
+        fragment.setShowState(showIssueType)
     }
 
     fun setFilterViewHeight(rect: Rect) {
